In the onboarding form, choosing a gender is meant to move the user on to the height section. It does so by flipping that section, though, so a second gender choice arriving while height is already open closes it again and leaves all four sections collapsed. Moving forward with the next button relies on the same flip.

Advancing through the form should always leave the target section open, however often it happens. Tapping a section header should still open and close it as today, with never more than one section open. What the screen observes and calls should stay the same.

The form has four collapsible sections, and their state lives in four independent boolean flows: `_isBirthDateExpanded`, `_isGenderExpanded`, `_isHeightExpanded` and `_isWeightExpanded`. Nothing in those types says that at most one may be true. The rule exists only because every branch of `toggleExpanding` writes the flags in the right combination, and the comment above the flows admits as much.

The visible fault comes from using that one function for two different intentions. A header tap means "flip this section", and `toggleExpanding` is exactly right for it. The step logic means "the user is now on this section, show it", yet it also calls `toggleExpanding(InsertItemType.Gender)` or `toggleExpanding(InsertItemType.Height)`. A flip only shows a section that happens to be closed. When the section is already open, the same call hides it.

The path I worry about most is `setGender`, which the screen calls with each pick from the gender picker. It ends with `toggleExpanding(InsertItemType.Height)`. Suppose Gender is open and the user picks a value. The flags for birth date, gender, height and weight go from false, true, false, false to false, false, true, false, which is what we want.

Now suppose a second pick arrives before the gender section has gone from the screen, for example from a quick double tap. `_isHeightExpanded` is already true, so the Height branch takes its first arm and sets it to false. All four flags are now false, and the user faces a fully collapsed form right after answering a question. Whether the picker really delivers two picks in a row depends on its own code, which I would still check, but the view model should not depend on that.

The two calls in the step logic have the same weakness. They are probably harder to trigger, because the later sections are most likely not on screen before their step is reached. Still, advancing to a step and flipping a section are different operations, so I want all three places to say what they mean.

The smallest repair would be a check before each of the three calls, so that the flip is skipped when the target is already open. That would fix the symptom, but it would put knowledge of the expansion rule in three more places while the four long branches stay. The next place that advances the form could easily forget the check.

I prefer to store the fact we actually care about, namely which section is open. A single `_expandedItem` of type `InsertItemType?` holds either one section or null for none. Two open sections then cannot be represented at all. Advancing becomes a plain assignment, which gives the same result however often it runs, and a tap becomes one conditional: null if the tapped section is the open one, otherwise the tapped section.

With the same example, the first pick sets `_expandedItem` to `InsertItemType.Height`, and the second pick sets it to `InsertItemType.Height` again. A `MutableStateFlow` ignores an equal value, so the second assignment does not even cause an emission. Height stays open, and the other three stay closed.

Header taps keep their results. From the starting state, tapping birth date takes the value from `InsertItemType.BirthDate` to null, just as the present first arm leaves all flags false. Tapping it again brings it back. With Weight open, tapping birth date today sets `_isBirthDateExpanded` to true before it sets `_isWeightExpanded` to false, so both are briefly true. With one stored value, the change from Weight to BirthDate is a single write.

The public side has to stay as it is, because other code probably collects `isBirthDateExpanded`, `isGenderExpanded`, `isHeightExpanded` and `isWeightExpanded` as separate flows. I keep those four names and their `StateFlow<Boolean>` type, and derive each from `_expandedItem` with `map` and `stateIn`. A small private function, `expandedStateOf`, does this for a given section, so the four declarations differ only in the section they name. Exposing the nullable section directly would be neater in the end, but it would force a change on the screen that this problem does not need.

The details of `stateIn` matter here. I use `SharingStarted.Eagerly`, so that each flag follows the stored section even when nobody is collecting it, since the present flags are also current without a collector. The initial value is computed from `_expandedItem.value`, so the birth date flag starts as true and the other three start as false, without any frame in which everything is collapsed. `_expandedItem` must be declared before the four derived flows, because property initialisers run in order and `expandedStateOf` reads it at once.

There is one trade-off. A derived flag is updated by a coroutine in `viewModelScope` instead of by the caller's own assignment, so it can in principle lag behind the stored section for a moment. `viewModelScope` runs on the immediate main dispatcher, and taps arrive on the main thread, so I expect no visible delay. The decision inside `toggleExpanding` reads `_expandedItem` and never a derived flag, which means that two taps in quick succession are always judged against the current state.

Apart from that, only the imports need to follow: `SharingStarted`, `map` and `stateIn` come from the coroutines flow package that is already in use here. The comment on the expansion flags has to go too, since it credits `toggleExpanding` with upholding a rule that the type now upholds. The comment on `toggleExpanding` itself remains accurate, because an open section still closes alone and a closed one still replaces whichever was open.

A test should call `setGender` twice in a row and expect `isHeightExpanded` to be true and the other three flags to be false after each call; under the present lines the second check fails. It should also, starting with every section closed, tap each section twice through `toggleExpanding`, expecting it to open alone and then leave everything closed, and tap from one section straight to another. Such a test needs a main dispatcher installed, because the flags are now produced in `viewModelScope`, and it should let pending coroutines run before it reads them.

@@ -41,9 +41,12 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -85,20 +88,15 @@
     var showParentAgreementDialog: MutableState<Boolean> = mutableStateOf(false)
 
     /**
-     * Only the birth date section starts expanded, which lets toggleExpanding keep at most one
-     * section open.
-     */
-    private val _isBirthDateExpanded = MutableStateFlow(true)
-    val isBirthDateExpanded: StateFlow<Boolean> = _isBirthDateExpanded.asStateFlow()
-
-    private val _isGenderExpanded = MutableStateFlow(false)
-    val isGenderExpanded: StateFlow<Boolean> = _isGenderExpanded.asStateFlow()
-
-    private val _isHeightExpanded = MutableStateFlow(false)
-    val isHeightExpanded: StateFlow<Boolean> = _isHeightExpanded.asStateFlow()
-
-    private val _isWeightExpanded = MutableStateFlow(false)
-    val isWeightExpanded: StateFlow<Boolean> = _isWeightExpanded.asStateFlow()
+     * The one section that is open, or null when all four are closed. Birth date starts open. It
+     * must stay declared above the flags below, which read it while they are initialised.
+     */
+    private val _expandedItem = MutableStateFlow<InsertItemType?>(InsertItemType.BirthDate)
+
+    val isBirthDateExpanded: StateFlow<Boolean> = expandedStateOf(InsertItemType.BirthDate)
+    val isGenderExpanded: StateFlow<Boolean> = expandedStateOf(InsertItemType.Gender)
+    val isHeightExpanded: StateFlow<Boolean> = expandedStateOf(InsertItemType.Height)
+    val isWeightExpanded: StateFlow<Boolean> = expandedStateOf(InsertItemType.Weight)
 
     /**
      * The whole and tenths parts are joined as text and then parsed, so height 170 with
@@ -201,7 +199,8 @@
             UserInfoInputStep.BirthDate -> {
                 trackForEventType(AnalyticsEventType.signup_additional_birth_setting)
                 _isGenderPickerVisible.value = true
-                toggleExpanding(InsertItemType.Gender)
+                // Advancing always opens the section, so it assigns instead of toggling.
+                _expandedItem.value = InsertItemType.Gender
                 currentStep = UserInfoInputStep.Gender
                 // Keeps the user on the gender step until setGender supplies a value.
                 if (_gender.value == Gender.UNSELECTED) {
@@ -214,7 +213,7 @@
                 submitButtonTitle.value = resource.string(R.string.start)
                 setDefaultHeightAndWeight()
                 _isHeightAndWeightPickerVisible.value = true
-                toggleExpanding(InsertItemType.Height)
+                _expandedItem.value = InsertItemType.Height
                 // needsOnboarding chooses between saving through the API here and calling
                 // signUpPasta from the caller.
                 currentStep = when (needsOnboarding) {
@@ -324,7 +323,8 @@
             false -> UserInfoInputStep.Register
         }
         submitButtonTitle.value = resource.string(R.string.start)
-        toggleExpanding(InsertItemType.Height)
+        // setGender can run again while Height is already open, and Height must then stay open.
+        _expandedItem.value = InsertItemType.Height
     }
 
     /**
@@ -332,50 +332,19 @@
      * Tapping a closed one opens it and closes the other three.
      */
     fun toggleExpanding(type: InsertItemType) {
-        when (type) {
-            InsertItemType.BirthDate -> {
-                if (_isBirthDateExpanded.value) {
-                    _isBirthDateExpanded.value = false
-                } else {
-                    _isBirthDateExpanded.value = true
-                    _isGenderExpanded.value = false
-                    _isHeightExpanded.value = false
-                    _isWeightExpanded.value = false
-                }
-            }
-
-            InsertItemType.Gender -> {
-                if (_isGenderExpanded.value) {
-                    _isGenderExpanded.value = false
-                } else {
-                    _isBirthDateExpanded.value = false
-                    _isGenderExpanded.value = true
-                    _isHeightExpanded.value = false
-                    _isWeightExpanded.value = false
-                }
-            }
-
-            InsertItemType.Height -> {
-                if (_isHeightExpanded.value) {
-                    _isHeightExpanded.value = false
-                } else {
-                    _isBirthDateExpanded.value = false
-                    _isGenderExpanded.value = false
-                    _isHeightExpanded.value = true
-                    _isWeightExpanded.value = false
-                }
-            }
-
-            InsertItemType.Weight -> {
-                if (_isWeightExpanded.value) {
-                    _isWeightExpanded.value = false
-                } else {
-                    _isBirthDateExpanded.value = false
-                    _isGenderExpanded.value = false
-                    _isHeightExpanded.value = false
-                    _isWeightExpanded.value = true
-                }
-            }
-        }
-    }
+        _expandedItem.value = if (_expandedItem.value == type) null else type
+    }
+
+    /**
+     * Derives the expanded flag of one section from _expandedItem. Sharing starts eagerly, so the
+     * flag follows the open section even while nothing collects it.
+     */
+    private fun expandedStateOf(type: InsertItemType): StateFlow<Boolean> =
+        _expandedItem
+            .map { it == type }
+            .stateIn(
+                scope = viewModelScope,
+                started = SharingStarted.Eagerly,
+                initialValue = _expandedItem.value == type
+            )
 }
